When a remembered password can't be read back, nothing in the log says so. A kept value that is sealed but no longer opens is treated in silence like a password from before sealing, so the user's login fails with no trace of the cause. A failure to seal is logged, but without saying what was being attempted. Please make the log tell these cases apart, show which step failed and on which API level, and show when the Keystore key is absent or newly made. Neither passwords nor kept values may appear in the log, and what callers get back must stay the same.

The weak spot is the catch in open. Whatever goes wrong there, it returns saved and says nothing. That is right for a password kept before sealing, which is expected to fail and to be read as it is. The same branch also takes a value that really was sealed and no longer opens, because the key is gone or was made anew, or because the Keystore refuses it. The caller then gets the Base64 text as if it were the password. LoginActivity, LoginFragment and StartActivity all pass the result of open on as the password, so the likely symptom is a rejected login with nothing in the log to explain it.

The seal side is better but thin. It passes the bare exception to LogUtil.logException and returns null, so no password is kept. The trace doesn't say what that means for the user, and several different things can fail inside the try: getting the cipher, reaching or generating the key, initialising, and the sealing itself. Keystore trouble tends to depend on the platform version, so the API level belongs in the same record.

To tell the two cases in open apart I can use the format itself. A sealed value is a 12 byte IV followed by the GCM output, which always carries a 128 bit tag, so even an empty password seals to 28 bytes. Anything that decodes to fewer bytes, or doesn't decode at all, can't be a sealed value. I derive that minimum from IV_LENGTH and TAG_BITS so that it follows the constants. The check only picks the log record; it must not decide what is returned, because the fallback to saved has to stay for both cases.

Take a kept value of secret12, an old readable password. It decodes to 6 bytes, the parameter spec can't take 12 bytes of IV from them, and the present code silently returns secret12. With the new lines it still returns secret12, and an information line says that the kept value is not a sealed one. That line is deliberately low-key and carries no stack trace, since this is the normal path for an old installation and shouldn't look like a fault.

Now take the same password sealed: 12 bytes of IV, 8 of text and 16 of tag make 36 bytes, or 48 Base64 characters. Suppose the key has vanished from the Keystore. Today key() quietly generates another one, the tag check in doFinal fails, and the caller receives the 48 characters with no log at all. Afterwards the caller still receives those 48 characters, but the log first says that no key was found and one is being made, then records a failure while opening the value, with the exception's class, the API level and the original exception as cause.

For the step I keep a local string that moves forward as the work does, in both seal and open. Separate try blocks around each call would say the same at the price of much nesting, and guessing the step from the exception type is unreliable, since several calls can throw the same type. It does mean taking the key() call out of the argument list of init, so that a key problem and a cipher problem are named differently. The order of the calls stays: cipher first, then key, then init.

Failures go on through LogUtil.logException, because that is where seal already reports and I don't want a second channel for them. I wrap the exception in an IllegalStateException whose message has the context, so one record holds everything. The visible difference is that a seal failure now appears as the wrapper with the old exception as its cause. I put the cause's class name in the message too, in case LogUtil prints only the top exception; that still has to be checked. The plain informational lines use the platform's Log.

In key() there is one more odd case worth a line: containsAlias can be true while getKey returns null. Today that null simply goes into init and surfaces as a complaint about the key, which points at the wrong place. I log a warning and still return the null, so the outcome is unchanged. The line about making a key also appears on a first use, where it is harmless, so its wording says that earlier values won't open only if there are any.

The messages must be built from fixed text, the alias, class names and the API level, never from password or saved, and not from their lengths either. One limit remains: an old readable password long enough to decode to 28 bytes or more would be reported as a sealed one that doesn't open, which is rare and affects only the log. Tests should pin down that a short readable value comes back unchanged without an exception record, that a sealed value under a replaced key comes back unchanged with one, that seal followed by open still gives the password, and that no record contains either text.

@@ -1,9 +1,11 @@
 package com.calrevex.child.util;
 
+import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import java.security.KeyStore;
 
@@ -23,6 +25,9 @@
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     private static final int IV_LENGTH = 12;
     private static final int TAG_BITS = 128;
+    /** The bytes of a sealed empty password; a value of fewer was never sealed. */
+    private static final int MIN_SEALED_LENGTH = IV_LENGTH + TAG_BITS / 8;
+    private static final String LOG_TAG = "SavedPassword";
 
     private SavedPassword() {
     }
@@ -35,9 +40,14 @@
         if (password == null) {
             return null;
         }
+        String step = "getting the cipher";
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, key());
+            step = "getting the key";
+            SecretKey key = key();
+            step = "setting up the cipher";
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+            step = "sealing the password";
             byte[] iv = cipher.getIV();
             byte[] sealed = cipher.doFinal(password.getBytes("UTF-8"));
             byte[] saved = new byte[iv.length + sealed.length];
@@ -45,27 +55,50 @@
             System.arraycopy(sealed, 0, saved, iv.length, sealed.length);
             return Base64.encodeToString(saved, Base64.NO_WRAP);
         } catch (Exception e) {
-            LogUtil.logException(e);
+            logFailure("Password not sealed, none is kept", step, e);
             return null;
         }
     }
 
     /**
      * The password of a kept value, or null for none. A value that is not sealed, as a password kept
-     * before sealing was, reads as it is.
+     * before sealing was, reads as it is. So does a sealed value that can't be opened, but that is
+     * logged as a failure.
      */
     public static String open(String saved) {
         if (TextUtils.isEmpty(saved)) {
             return null;
         }
+        boolean looksSealed = false;
+        String step = "decoding the kept value";
         try {
             byte[] bytes = Base64.decode(saved, Base64.NO_WRAP);
+            looksSealed = bytes.length >= MIN_SEALED_LENGTH;
+            step = "getting the cipher";
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, bytes, 0, IV_LENGTH));
+            step = "getting the key";
+            SecretKey key = key();
+            step = "setting up the cipher";
+            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, bytes, 0, IV_LENGTH));
+            step = "opening the kept value";
             return new String(cipher.doFinal(bytes, IV_LENGTH, bytes.length - IV_LENGTH), "UTF-8");
         } catch (Exception e) {
+            if (looksSealed) {
+                logFailure("Sealed password not opened, the kept value is read as it is", step, e);
+            } else {
+                Log.i(LOG_TAG, "The kept value is not a sealed one, it is read as it is");
+            }
             return saved;
         }
+    }
+
+    /**
+     * Logs a failure with its outcome, the step it came from and the API level. Neither the password
+     * nor the kept value may go into the texts.
+     */
+    private static void logFailure(String outcome, String step, Exception e) {
+        LogUtil.logException(new IllegalStateException(outcome + ": " + e.getClass().getName()
+                + " while " + step + " (API " + Build.VERSION.SDK_INT + ")", e));
     }
 
     /** The Keystore's key, made on first use. */
@@ -73,8 +106,14 @@
         KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
         keyStore.load(null);
         if (keyStore.containsAlias(KEY_ALIAS)) {
-            return (SecretKey) keyStore.getKey(KEY_ALIAS, null);
+            SecretKey kept = (SecretKey) keyStore.getKey(KEY_ALIAS, null);
+            if (kept == null) {
+                Log.w(LOG_TAG, "The Keystore lists the key " + KEY_ALIAS + " but returns none");
+            }
+            return kept;
         }
+        Log.i(LOG_TAG, "No key " + KEY_ALIAS + " in the Keystore, making one; values sealed before,"
+                + " if any, will not open");
         KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE);
         generator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS,
                 KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
